When a frogport with a fixed address cannot have its route walked, the destination summary gives no reason why. A frogport with no target, one aimed at something other than a chain conveyor, one whose conveyor chunk is unloaded, and one whose conveyor has been broken all produce the same result. Each of them is also flagged as partially unloaded, so the tooltip can only suggest loading chunks, even when nothing is unloaded. The summary should say which of these cases applies, and it should flag partial unloading only when the starting conveyor really is unloaded.

At the top of `inspect` there are three early exits, and they all return `DestinationInfo.unavailable(fixedAddress)`. The first catches a target that is not a `ChainConveyorFrogportTarget`, and a null target also lands there because the pattern match fails on it. The second catches a start position that is not loaded. The third catches a loaded start position with no `ChainConveyorBlockEntity` in it. The `unavailable` factory always builds the record with `routeInspectable` false and `partiallyUnloaded` true. Its own doc comment admits this happens "even when the cause is a target that is not a chain conveyor".

That leaves anything reading the result with two problems. It cannot tell the four situations apart. It is also told that chunks are unloaded when the real cause may be a missing or unsuitable target. The tooltip code gets its `DestinationInfo` from `resolve` and reads the flags from it, so a frogport that was never aimed at anything probably shows an "unloaded" hint. That hint sends the player looking in the wrong place.

I want the record to say why a route was not walked. I'll add a nested public enum, `RouteIssue`, with the values NONE, NOT_CONFIGURED, NO_TARGET, UNSUPPORTED_TARGET, START_UNLOADED and MISSING_CONVEYOR, and a new last record component `routeIssue`. Each exit in `inspect` passes its own value to `unavailable`. The null target gets its own check ahead of the pattern match, so it no longer shares a branch with the wrong-kind-of-target case. `notConfigured` uses NOT_CONFIGURED. The walked-route return at the bottom of `inspect` uses NONE.

An enum fits better than extra booleans. The cases are mutually exclusive, and a tooltip can switch over them to pick a message. Adding three or four more flags to a record that already has eleven components would invite contradictory combinations. Another option is to keep one `unavailable` result and let callers probe the frogport again to work out the cause. That would repeat the target and block-entity checks outside the resolver, and it would bypass the cache. The resolver already knows the answer at the moment it gives up, so it should report it there.

With the reason in place, `partiallyUnloaded` in `unavailable` can follow the cause. It becomes `issue == RouteIssue.START_UNLOADED` instead of a constant true. After that, the flag means the same thing as it does for walked routes, where it comes from `unloadedFrontiers > 0`. This is a change callers can see, and it is intended. I'll rewrite the factory's doc comment, which would otherwise describe the old behaviour. I'll also extend the comment on the final return to say the issue is NONE for every walked route. The comment on the start-unloaded exit still holds as written.

Here are two examples. Take a frogport whose `target` is null, with the address "Depot". Today `resolve` gives configured true, routeInspectable false, partiallyUnloaded true and all counts 0. Afterwards it gives configured true, routeInspectable false, partiallyUnloaded false, routeIssue NO_TARGET, and the same zero counts. Now take a frogport aimed at a chain conveyor in an unloaded chunk. Today it gives routeInspectable false and partiallyUnloaded true. Afterwards those two stay the same and routeIssue is START_UNLOADED. A walked route that finds two matches keeps every count and flag it has today and gets routeIssue NONE.

There are a few edge cases. A blank address or a missing level still returns through `notConfigured`, so its flags are unchanged and it now carries NOT_CONFIGURED. A MISSING_CONVEYOR result means the start chunk is loaded but the conveyor has gone, for example after someone breaks it. That case should not count as unloaded, and it won't. Cached entries hold the whole record, so the reason is cached along with the counts and expires with them after `CACHE_TICKS`. Nothing about the cache key or the lock changes.

Adding a record component changes the canonical constructor. Inside the resolver, only the two factories and the final return in `inspect` call it, and all three get the new argument. Elsewhere in the program the record is obtained from `resolve` and read through its accessors. Those reads keep compiling and return the same values, except for `partiallyUnloaded` in the cases described above. It still needs checking that nothing else constructs `DestinationInfo` directly, but as far as I can tell nothing does. The enum sits inside the resolver, so no import is needed.

Tests should cover each exit. A null target should give NO_TARGET with partiallyUnloaded false. A target of another `PackagePortTarget` kind should give UNSUPPORTED_TARGET with partiallyUnloaded false. An unloaded start should give START_UNLOADED with partiallyUnloaded true. A loaded start with no conveyor should give MISSING_CONVEYOR with partiallyUnloaded false. A blank address should give NOT_CONFIGURED. A walked network should give NONE, with its counts, `truncated` and `partiallyUnloaded` matching what they are today.

The tooltip does not have to use the new reason straight away, since its present reads keep working. This change only makes sure the resolver reports each failure accurately, so the tooltip can later show the right hint for each case.

@@ -85,20 +85,25 @@
     }
 
     private static DestinationInfo inspect(Level level, FrogportBlockEntity frogport, String fixedAddress) {
-        // Only chain conveyor targets are walked; any other target yields the unavailable result.
+        // Only chain conveyor targets are walked; any other target yields an unavailable result
+        // whose issue says why.
+        if (frogport.target == null) {
+            return DestinationInfo.unavailable(fixedAddress, RouteIssue.NO_TARGET);
+        }
         if (!(frogport.target instanceof PackagePortTarget.ChainConveyorFrogportTarget target)) {
-            return DestinationInfo.unavailable(fixedAddress);
+            return DestinationInfo.unavailable(fixedAddress, RouteIssue.UNSUPPORTED_TARGET);
         }
 
         BlockPos startPos = frogport.getBlockPos().offset(target.relativePos);
         if (!level.isLoaded(startPos)) {
             // The start conveyor is not loaded: report the route as partially unloaded rather than empty.
-            return DestinationInfo.unavailable(fixedAddress);
+            return DestinationInfo.unavailable(fixedAddress, RouteIssue.START_UNLOADED);
         }
 
         BlockEntity startEntity = level.getBlockEntity(startPos);
         if (!(startEntity instanceof ChainConveyorBlockEntity start)) {
-            return DestinationInfo.unavailable(fixedAddress);
+            // The target position is loaded but holds no chain conveyor, e.g. it has been broken.
+            return DestinationInfo.unavailable(fixedAddress, RouteIssue.MISSING_CONVEYOR);
         }
 
         // Breadth-first walk: conveyors are queued with addLast and taken with removeFirst, and
@@ -183,9 +188,9 @@
         if (matchingEndpoints.size() != 1) singleEndpoint = null;
 
         // Both configured and routeInspectable are true for every walked route, even when it finds
-        // no matches.
+        // no matches, and the route issue is always NONE.
         return new DestinationInfo(fixedAddress, true, true, matchingEndpoints.size(), available, full,
-            unloaded, unavailable, singleEndpoint, unloadedFrontiers > 0, truncated);
+            unloaded, unavailable, singleEndpoint, unloadedFrontiers > 0, truncated, RouteIssue.NONE);
     }
 
     private static void collectMatchingPorts(ChainConveyorBlockEntity conveyor,
@@ -201,26 +206,28 @@
 
     /**
      * Summary of one inspection: counts of matching ports by state, plus flags for whether an
-     * address is set, whether the route could be walked, and whether the walk met unloaded chunks
-     * or hit the visit limit.
+     * address is set, whether the route could be walked, whether the walk met unloaded chunks
+     * or hit the visit limit, and why the route could not be walked if it was not.
      */
     public record DestinationInfo(String address, boolean configured, boolean routeInspectable,
             int matchingEndpoints, int availableEndpoints, int fullEndpoints, int unloadedEndpoints,
             int unavailableEndpoints, @Nullable BlockPos singleEndpoint,
-            boolean partiallyUnloaded, boolean truncated) {
+            boolean partiallyUnloaded, boolean truncated, RouteIssue routeIssue) {
         /**
          * Used when the level is missing or the address is null or blank.
          */
         private static DestinationInfo notConfigured() {
-            return new DestinationInfo("", false, false, 0, 0, 0, 0, 0, null, false, false);
+            return new DestinationInfo("", false, false, 0, 0, 0, 0, 0, null, false, false,
+                RouteIssue.NOT_CONFIGURED);
         }
 
         /**
-         * Used when the route cannot be walked; it flags the route as partially unloaded even when
-         * the cause is a target that is not a chain conveyor.
+         * Used when the route cannot be walked; the route is flagged as partially unloaded only
+         * when the issue is an unloaded start conveyor.
          */
-        private static DestinationInfo unavailable(String address) {
-            return new DestinationInfo(address, true, false, 0, 0, 0, 0, 0, null, true, false);
+        private static DestinationInfo unavailable(String address, RouteIssue issue) {
+            return new DestinationInfo(address, true, false, 0, 0, 0, 0, 0, null,
+                issue == RouteIssue.START_UNLOADED, false, issue);
         }
 
         @Nullable
@@ -230,6 +237,24 @@
     }
 
     /**
+     * Why a route could not be walked; NONE for every walked route.
+     */
+    public enum RouteIssue {
+        /** The route was walked. */
+        NONE,
+        /** No address is set, or the frogport has no level. */
+        NOT_CONFIGURED,
+        /** The frogport has no target. */
+        NO_TARGET,
+        /** The frogport's target is not a chain conveyor. */
+        UNSUPPORTED_TARGET,
+        /** The chain conveyor the frogport targets is in an unloaded chunk. */
+        START_UNLOADED,
+        /** The targeted position is loaded but holds no chain conveyor. */
+        MISSING_CONVEYOR
+    }
+
+    /**
      * Keyed by frogport position and address within a level's map.
      */
     private record CacheKey(BlockPos frogportPos, String address) {
